The set of file extensions treated as videos can only be read. It is seeded once from the built-in list and stays that way. There is no way to add a format the list lacks or to drop one that wrongly shows up as a video. Callers should be able to add or remove a single extension and have that choice kept across launches.

Today the VideoFormat table is only ever written by getDefaultFormat. getVideoFormat reads the stored extensions and skips duplicates as well as "0" and "dat". When nothing survives that filtering, it falls back to the built-in set, which also inserts every entry. The class already declares CMD_InsertVideoFormat and CMD_DeleteVideoFormat, but no public method uses them for a single extension, so nothing outside the class can change the stored list. VideoData loads its format set from getVideoFormat, so a change to the table should take effect the next time that set is reloaded, probably on the next scan.

I want one method that adds an extension and one that removes one, both built on the existing statements. An extension arrives in many spellings: "MKV", ".mkv", " mkv ". The built-in list stores bare lower-case names. So both methods first trim the value, lower-case it and strip one leading dot. For example, ".MKV" becomes "mkv" before any SQL runs. Adding rejects an empty value. It also rejects "0" and "dat", because getVideoFormat would store them and never return them, so the call would look successful and change nothing.

Ordering matters on a fresh install. If the table is still empty and I insert "xyz", the next getVideoFormat reads back just {"xyz"}, finds the set non-empty and never seeds the defaults. The user would lose every built-in format. To avoid that, both methods call getVideoFormat first, which seeds the table when it is empty. Deleting needs the same step for the mirror case. Removing "avi" from an empty table deletes nothing, and the next read would seed "avi" back in. Adding also checks whether the extension is already stored, using query with a bound parameter, and returns false when it is. I use query rather than executeIsExists because executeIsExists is only used here without parameters, and the value must stay bound rather than formatted into the string.

Remaining edge cases. Deleting removes every row with that Ext, so duplicates left by earlier seeding go too. If a caller removes every extension that getVideoFormat would return, the existing fallback seeds the built-in list again on the next read. That is the current behaviour, and I leave it unchanged. The return values are whatever executeNonQuery reports for the final write, matching the rest of the class. The lower-casing uses the default toLowerCase, which matches the plain ASCII names in the built-in list.

A test should cover a few cases. Adding ".WebX" to a fresh database leaves getVideoFormat containing both "webx" and "avi". Adding "webx" a second time returns false. Deleting "AVI" on a fresh database leaves "avi" out of the next read while "mkv" remains. Adding "dat" returns false and still does not appear in the set.

@@ -436,6 +436,7 @@
 	public final String CMD_InsertVideoFormat = "insert into VideoFormat (Ext) values (?)";
 	public final String CMD_DeleteVideoFormat = "delete from VideoFormat where Ext=?";
 	public final String CMD_GetVideoFormat = "select Ext from VideoFormat order by Ext";
+	public final String CMD_VideoFormatExists = "select Ext from VideoFormat where Ext=?";
     /**
      * Reads stored extensions, skipping duplicates and the entries "0" and "dat". When nothing is
      * left, which happens on first use, the built-in list is used and also saved to the table. The
@@ -469,6 +470,44 @@
 	    	formats.remove("dat");
 	    }
 	    return formats;
+    }
+
+    // Trims, lower-cases and strips one leading dot so ".MKV" is stored as "mkv"
+    private static String normalizeFormat(String ext){
+    	if(ext == null)
+    		return null;
+    	ext = ext.trim().toLowerCase();
+    	if(ext.startsWith("."))
+    		ext = ext.substring(1);
+    	return ext;
+    }
+
+    /**
+     * Adds one extension to the stored list. The built-in list is seeded first so the new entry
+     * joins it instead of replacing it. Returns false for an empty value, for "0" and "dat" which
+     * are never returned, and for an extension already stored.
+     */
+    public boolean addVideoFormat(String ext){
+    	ext = normalizeFormat(ext);
+    	if(ext == null || ext.isEmpty() || ext.equals("0") || ext.equals("dat"))
+    		return false;
+    	getVideoFormat();
+    	if(query(CMD_VideoFormatExists, new String[]{ext}).size()>0)
+    		return false;
+    	return executeNonQuery(CMD_InsertVideoFormat, new Object[]{ext});
+    }
+
+    /**
+     * Removes every stored row for one extension, after seeding the built-in list so the removal
+     * is not undone by a later first read. Removing all returned extensions makes getVideoFormat
+     * fall back to the built-in list again.
+     */
+    public boolean deleteVideoFormat(String ext){
+    	ext = normalizeFormat(ext);
+    	if(ext == null || ext.isEmpty())
+    		return false;
+    	getVideoFormat();
+    	return executeNonQuery(CMD_DeleteVideoFormat, new Object[]{ext});
     }
 
     /**
